In the DMP advance list, what a row looks like is spelled out twice: once for a full bind and once for a partial one. The two copies must be kept in step by hand, and the partial one already sets the download text twice. Also, when several change payloads arrive together and only the first is a Bundle, the others are silently ignored, so the row can keep stale content.

Each visual rule should exist once and serve both kinds of bind. Any bind carrying something other than Bundles should redraw the whole row. Appearance otherwise stays as it is.

The row holder has two ways to draw itself. bindData takes a whole item and sets every view, and update takes a Bundle and touches only the views whose keys are present. That split is sound. The trouble is that the visual rules behind the three flags, isDownloaded, isReady and shouldPlayToday, are written out in full in both places, so the same drawable choice, visibility choice and colour choices each exist twice.

The present documentation on bindData admits the cost: each branch must match the same branch in update so that full and partial binds look the same. Nothing enforces that. If someone changes the disabled colour in bindData and forgets update, a row looks right when it is first bound and wrong after its flag changes, and then right again once it is recycled. A fault like that depends on how the row was last drawn, which makes it hard to reproduce.

There is already a small sign of drift. update checks DOWNLOADED_INFO_CHANGED twice in succession, and each time it assigns the same getCharSequence result to tvDownloadInfo. The second assignment changes nothing the user sees, since it writes the same text from the same bundle, but it makes a reader look for a difference that is not there. One check is enough, and the one that explains why getCharSequence is used should stay.

The second weakness is in the choice between the two paths. onBindViewHolder looks only at payload[0]. If that is a Bundle, it filters the list down to Bundles and applies each of them; everything else in the list is dropped without a trace. If the first entry is not a Bundle, the whole row is redrawn. So the same two payloads give different results depending on their order, and I see no reason for order to decide that.

A concrete case shows it. Suppose a row was last bound with isReady true and isDownloaded false, and the current item now has isReady false and isDownloaded true. The payload list holds a Bundle containing only DOWNLOADED_CHANGED=true, followed by some marker object that is not a Bundle. Under the present code payload[0] is a Bundle, so update runs, the icon becomes ic_download_finished, and the marker is dropped. ivFailed stays GONE and tvCurrentSession stays VISIBLE, although the item is no longer ready.

With the new condition, the filtered list has one entry while the payload list has two, so the sizes differ and bindData runs on getItem(position). The icon becomes ic_download_finished as before, and ivFailed also becomes VISIBLE while tvCurrentSession becomes GONE. If the marker comes first, both the present and the new code redraw the whole row, so the order no longer matters.

A full redraw is the right fallback because the adapter does not know what a foreign payload means. Guessing that it can be ignored risks a stale row, whereas bindData reads the current item and covers everything that update can set for these flags. The price is a few extra view assignments on a path that is probably rare, given that the diff callback appears to be the only source of payloads and it deals in Bundles. I still want the rule to hold if another part of the screen ever notifies a change with its own payload.

For the duplication, I considered having update do nothing but call bindData with the current item. That would leave one set of rules, but it would throw away the point of the Bundle payloads, which is to leave untouched views alone. I also considered the opposite, having bindData build a Bundle of every key and pass it to update. That keeps one set of rules too, but it packs typed fields into string keys only to unpack them a moment later, and a forgotten key would silently leave a recycled view with the old row's content.

The middle way suits this holder best: one small private function per flag, taking a plain Boolean. bindData passes the item's fields, update passes the values it reads from the bundle, and neither knows about drawables or colours any more. The functions belong in UserDmpViewHolder, because they need binding and context and nobody outside has a reason to call them. I name them renderDownloaded, renderReady and renderPlayToday, after the flags they draw.

The rules themselves must come through unchanged. A downloaded item gets ic_download_finished and any other gets ic_download_info, as the start drawable only, with the other three sides null. A ready item hides ivFailed and shows tvCurrentSession, and an unready one does the reverse. I write those conditions on isReady directly instead of its negation, which reads more easily and gives the same values.

For shouldPlayToday the background is bg_normal_dmp when true and bg_highlight_dmp when false. The name uses primaryBlue when true, the session and description texts use textPrimaryBlack, and all three fall back to dmp_list_title_disable when false. Since the session and description texts always share a colour, I resolve it once and assign it to both. With shouldPlayToday false, for instance, both the present code and the new code give bg_highlight_dmp and the disabled colour on all three texts, whichever path is taken.

The containsKey guards in update have to remain around each call. getBoolean returns false for a missing key, so calling renderReady without the guard would show the failure icon on a row whose readiness did not change. That is why the shared functions take a definite Boolean and leave the question of whether to draw at all to the caller. When every payload is a Bundle, each is still applied in turn, so a later one still wins over an earlier one for the same key.

Several comments need attention along with the code. The note on bindData about matching branches stops being true, and so does the remark that bindData and update look up drawables and colours through context. The comment in the full bind branch says it is reached when the first entry is not a Bundle, which becomes any entry. The overview at the top should describe the payload rule as it will be. The fragment that owns this list creates the adapter without arguments and registers its listener through setItemOnclick, and none of this affects either call.

A test should pin down two things. First, for each flag and each value, a holder partially updated to that value should end up with the same visibilities, colours and background as a holder fully bound to it. Second, the payload choice: an empty list binds fully, a list of only Bundles updates partially, and a Bundle mixed with anything else binds fully in either order. The mixed case with the Bundle first is the one that fails today, so it is the most valuable of the set.

@@ -1,8 +1,9 @@
 /*
  * Shows DMPAdvanceViewItem rows in a RecyclerView, with list diffs computed off the main thread
- * through AsyncDifferConfig and DMPAdvanceViewItemDiffCallback. A Bundle payload from that
- * callback goes to UserDmpViewHolder.update, which changes only the views whose fields differ. Any
- * other bind goes through bindData, which redraws the whole row from the current item. A click
+ * through AsyncDifferConfig and DMPAdvanceViewItemDiffCallback. A bind whose payloads are all
+ * Bundles goes to UserDmpViewHolder.update, which changes only the views whose fields differ. Any
+ * other bind goes through bindData, which redraws the whole row from the current item. Both draw
+ * the item's flags through the same render functions, so the two kinds of bind look alike. A click
  * reaches mCallback only when the clicked item's isReady is true, so the listener must be set
  * before clicks can be delivered.
  */
@@ -39,7 +40,7 @@
     inner class UserDmpViewHolder constructor(val binding: ItemDmpAdvanceSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Resolved once per holder because the root view never changes; bindData and update use it
+         * Resolved once per holder because the root view never changes; the render functions use it
          * to look up drawables and colors.
          */
         private val context: Context = binding.root.context
@@ -67,118 +68,96 @@
 
         /**
          * Full bind sets every view from item, so a recycled holder keeps nothing from its
-         * previous row. Each branch must match the same branch in update so full and partial binds
-         * look the same.
+         * previous row. Whatever depends on a flag is drawn by a render function shared with
+         * update, so full and partial binds look the same.
          */
         fun bindData(item: DMPAdvanceViewItem) {
             binding.tvName.text = item.title
             binding.tvDesc.text = item.desc
             binding.tvDownloadInfo.text = item.downloadInfo
-            // Only the start drawable is set and the other three sides are cleared; isDownloaded
-            // picks the finished icon.
+            renderDownloaded(item.isDownloaded)
+            renderReady(item.isReady)
+            renderPlayToday(item.shouldPlayToday)
+        }
+
+        /**
+         * Partial bind applies only the keys present in the bundle and leaves every other view as
+         * it was last bound. For example, a bundle holding just IS_READY_CHANGED=false shows
+         * ivFailed and hides tvCurrentSession, while texts and colors stay as they were.
+         */
+        fun update(bundle: Bundle) {
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.TITLE_CHANGED)) {
+                binding.tvName.text = bundle.getString(DMPAdvanceViewItemDiffCallback.TITLE_CHANGED)
+            }
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DESC_CHANGED)) {
+                binding.tvDesc.text = bundle.getString(DMPAdvanceViewItemDiffCallback.DESC_CHANGED)
+            }
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)) {
+                // Read with getCharSequence because the callback stores downloadInfo with
+                // putCharSequence, so any spans survive.
+                binding.tvDownloadInfo.text =
+                    bundle.getCharSequence(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)
+            }
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DOWNLOADED_CHANGED)) {
+                val isDownloaded =
+                    bundle.getBoolean(DMPAdvanceViewItemDiffCallback.DOWNLOADED_CHANGED)
+                renderDownloaded(isDownloaded)
+            }
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.IS_READY_CHANGED)) {
+                // Read only after containsKey, because getBoolean returns false for a missing key
+                // and would wrongly hide the session text.
+                val isReady = bundle.getBoolean(DMPAdvanceViewItemDiffCallback.IS_READY_CHANGED)
+                renderReady(isReady)
+            }
+            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.SHOULD_PLAY_TODAY_CHANGED)) {
+                val shouldPlay =
+                    bundle.getBoolean(DMPAdvanceViewItemDiffCallback.SHOULD_PLAY_TODAY_CHANGED)
+                renderPlayToday(shouldPlay)
+            }
+        }
+
+        /**
+         * Only the start drawable is set and the other three sides are cleared; isDownloaded picks
+         * the finished icon.
+         */
+        private fun renderDownloaded(isDownloaded: Boolean) {
             binding.tvDownloadInfo.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     context,
-                    if (item.isDownloaded) R.drawable.ic_download_finished else R.drawable.ic_download_info
+                    if (isDownloaded) R.drawable.ic_download_finished else R.drawable.ic_download_info
                 ),
                 null,
                 null,
                 null
             )
-            // ivFailed and tvCurrentSession are never visible together: isReady false shows the
-            // failure icon and hides the session text.
-            binding.ivFailed.visibility = if (!item.isReady) View.VISIBLE else View.GONE
-            binding.tvCurrentSession.visibility = if (!item.isReady) View.GONE else View.VISIBLE
-            // shouldPlayToday drives the background and all three text colors together; when it is
-            // false, each text uses the disabled color.
-            binding.ctrWrapper.setBackgroundResource(if (item.shouldPlayToday) R.drawable.bg_normal_dmp else R.drawable.bg_highlight_dmp)
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.shouldPlayToday) R.color.primaryBlue else R.color.dmp_list_title_disable
-                )
+        }
+
+        /**
+         * ivFailed and tvCurrentSession are never visible together: isReady false shows the failure
+         * icon and hides the session text.
+         */
+        private fun renderReady(isReady: Boolean) {
+            binding.ivFailed.visibility = if (isReady) View.GONE else View.VISIBLE
+            binding.tvCurrentSession.visibility = if (isReady) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * shouldPlayToday drives the background and all three text colors together; when it is
+         * false, each text uses the disabled color.
+         */
+        private fun renderPlayToday(shouldPlayToday: Boolean) {
+            binding.ctrWrapper.setBackgroundResource(if (shouldPlayToday) R.drawable.bg_normal_dmp else R.drawable.bg_highlight_dmp)
+            val titleColor = ContextCompat.getColor(
+                context,
+                if (shouldPlayToday) R.color.primaryBlue else R.color.dmp_list_title_disable
             )
-            binding.tvCurrentSession.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.shouldPlayToday) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
-                )
+            val textColor = ContextCompat.getColor(
+                context,
+                if (shouldPlayToday) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
             )
-            binding.tvDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.shouldPlayToday) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
-                )
-            )
-        }
-
-        /**
-         * Partial bind applies only the keys present in the bundle and leaves every other view as
-         * it was last bound. For example, a bundle holding just IS_READY_CHANGED=false shows
-         * ivFailed and hides tvCurrentSession, while texts and colors stay as they were.
-         */
-        fun update(bundle: Bundle) {
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.TITLE_CHANGED)) {
-                binding.tvName.text = bundle.getString(DMPAdvanceViewItemDiffCallback.TITLE_CHANGED)
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DESC_CHANGED)) {
-                binding.tvDesc.text = bundle.getString(DMPAdvanceViewItemDiffCallback.DESC_CHANGED)
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)) {
-                // Read with getCharSequence because the callback stores downloadInfo with
-                // putCharSequence, so any spans survive.
-                binding.tvDownloadInfo.text =
-                    bundle.getCharSequence(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)) {
-                binding.tvDownloadInfo.text =
-                    bundle.getCharSequence(DMPAdvanceViewItemDiffCallback.DOWNLOADED_INFO_CHANGED)
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.DOWNLOADED_CHANGED)) {
-                val isDownloaded =
-                    bundle.getBoolean(DMPAdvanceViewItemDiffCallback.DOWNLOADED_CHANGED)
-                binding.tvDownloadInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isDownloaded) R.drawable.ic_download_finished else R.drawable.ic_download_info
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.IS_READY_CHANGED)) {
-                // Read only after containsKey, because getBoolean returns false for a missing key
-                // and would wrongly hide the session text.
-                val isReady = bundle.getBoolean(DMPAdvanceViewItemDiffCallback.IS_READY_CHANGED)
-                binding.ivFailed.visibility = if (!isReady) View.VISIBLE else View.GONE
-                binding.tvCurrentSession.visibility = if (!isReady) View.GONE else View.VISIBLE
-            }
-            if (bundle.containsKey(DMPAdvanceViewItemDiffCallback.SHOULD_PLAY_TODAY_CHANGED)) {
-                val shouldPlay =
-                    bundle.getBoolean(DMPAdvanceViewItemDiffCallback.SHOULD_PLAY_TODAY_CHANGED)
-                binding.ctrWrapper.setBackgroundResource(if (shouldPlay) R.drawable.bg_normal_dmp else R.drawable.bg_highlight_dmp)
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (shouldPlay) R.color.primaryBlue else R.color.dmp_list_title_disable
-                    )
-                )
-                binding.tvCurrentSession.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (shouldPlay) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
-                    )
-                )
-                binding.tvDesc.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (shouldPlay) R.color.textPrimaryBlack else R.color.dmp_list_title_disable
-                    )
-                )
-            }
-
-
+            binding.tvName.setTextColor(titleColor)
+            binding.tvCurrentSession.setTextColor(textColor)
+            binding.tvDesc.setTextColor(textColor)
         }
     }
 
@@ -205,13 +184,15 @@
         position: Int,
         payload: List<Any>
     ) {
+        val bundles = payload.filterIsInstance<Bundle>()
         // Every Bundle payload is applied in order, so partial updates merged into one bind all
         // reach the view.
-        if (payload.isNotEmpty() && payload[0] is Bundle) {
-            payload.filterIsInstance<Bundle>().forEach { holder.update(it) }
+        if (bundles.isNotEmpty() && bundles.size == payload.size) {
+            bundles.forEach { holder.update(it) }
         } else {
             // Reached when the payload list is empty, which happens on a fresh bind or when
-            // getChangePayload returned null, and also when its first entry is not a Bundle.
+            // getChangePayload returned null, and also when any entry is not a Bundle, because
+            // update cannot tell what such an entry changed.
             val item = getItem(position)
             holder.bindData(item)
         }
